Some feed tests are not self-contained. The assign-date test works out "tomorrow" by adding 24 hours to the clock and formatting in the default locale. On a day when the clocks change, that can land on today's date. A non-Latin default locale can also produce digits the backend will not read. In either case the test sees an open assignment instead of a refusal.

The who-read test also leaves state behind. The screen's static post handover outlives each test, and the rebuilt screen is never torn down. Each test should stand alone, whatever day, locale or test order it runs in.

Two tests in this class reach outside their own fixture. Each gets a fresh `AppDriver` from `@Before`, and `@After` only calls `app.stop()`. Anything a test puts into process-wide state is left for the next test in the same run. That run includes the other screen tests that call `rows` and `collect` from this class.

The first problem is in `aParentCannotOpenAnAssignmentBeforeItsAssignDate`. It builds `tomorrow` as `new java.util.Date(System.currentTimeMillis() + 86400000L)` and formats it with `new java.text.SimpleDateFormat("yyyy-MM-dd")`. A calendar day is not always 86400000 ms long. Suppose the test runs at 00:30 on the day the clocks go back, so that day lasts 25 hours. Adding 24 hours gives 23:30 on the same date. `tomorrow` then equals today, and the post's `assign_date` is no longer in the future. The parent is let through: the prefix assertion on the toast fails, and `getNextStartedActivity()` is not null.

At any other time the same arithmetic gives the next date, which is why the fault hides. The test can fail on that one morning of the year, in zones that change their clocks.

The second part of that line is the format itself. A `SimpleDateFormat` built without a locale uses the default one. Under some default locales the digits come out in a non-Latin script. The backend's `assign_date` is read as a plain `yyyy-MM-dd` string, so a date written in other digits probably cannot be parsed, or compares wrongly. Either way, the test could pass or fail for reasons that have nothing to do with the assign-date rule it means to pin down.

The right way to say "tomorrow" is by calendar. I take `Calendar.getInstance()`, which is today in the default zone, move it forward with `add(Calendar.DAY_OF_MONTH, 1)`, and format it with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `Calendar.add` on a day field keeps the time of day and moves the date by exactly one. On the 25-hour day above, at 00:30 the result is 00:30 on the next date. On a 23-hour day the date also advances by exactly one. `Locale.US` keeps the digits ASCII whatever the machine's default.

I keep the default time zone. The app presumably compares the assign date with its own idea of today, which also comes from the default zone. Pinning the test to UTC would make the two disagree around midnight. The `updated` stamp stays `System.currentTimeMillis()`, because the row order depends only on it being the latest, and that is unaffected.

The comment above that line says tomorrow is "now plus 86400000 ms (one day)". It becomes false, so I rewrite it to describe the calendar step and say why. The fully qualified `java.text.SimpleDateFormat` and `java.util.Date` go away in that line. `SimpleDateFormat`, `Calendar` and `Locale` become imports, placed in order among the existing `java.` imports.

The second problem is the static handover to the who-read screen. `whoReadAPostListsReadersAndTheMembersYetToReadByName` sets `ReadPersonActivity.post = null` to imitate a restarted process. It then builds a fresh `ReadPersonActivity` with `Robolectric.buildActivity(...).create()` and checks `isFinishing()`. Nothing destroys that activity, so it stays around after its test.

More importantly, `whoReadAPostThatCannotBeFetchedSaysSo` opens the who-read screen through the info control and never clears anything. The screen's post is handed over in that static field, as the comment about a restarted process implies. So after that test, the field probably still holds a post from a backend that has since been stopped. Robolectric does not reset an app's own static fields between tests. Any later test that starts the who-read screen without first going through the info control would read that stale post instead of seeing the "nothing handed over" case.

The fix for the field is to put it back to its resting state in `@After`, after `app.stop()`. Null is that state: it is what a process has before anything is handed over, and it is what the first who-read test already assigns. I considered saving the field's value in `@Before` and restoring it afterwards. That would keep whatever an earlier class left there, and leaked state is exactly what I do not want to carry forward, so clearing it is the better rule.

The assignment already compiles in this package, since the test makes it today. Clearing in `@After` rather than at the end of each test also covers a test that fails halfway through. In that case the later lines never run, but `@After` still does.

For the rebuilt activity, I keep the `ActivityController` that `buildActivity(...).create()` returns instead of calling `get()` on it straight away. The assertion then reads `restarted.get().isFinishing()`, and after it I call `restarted.destroy()`. `finish()` only marks an activity for closing; without a real activity manager behind it, nothing drives it on to destroyed. Destroying it through its controller runs the normal end of life, so it holds no views or listeners into later tests.

`ActivityController` comes from `org.robolectric.android.controller`. That is part of the Robolectric library the class already uses, so the only cost is one import placed in order among the other `org.robolectric` imports. I keep the comment next to the rebuild, which still explains that only the cleared static differs from the first run, and add a comment on why the controller is destroyed.

No assertion is dropped or loosened. `isFinishing()` is still required to be true, and the toast prefix and the missing started activity are still both required. `rows` and `collect` keep their signatures and behaviour, so the other screen tests that call them get the same lists as before. The only difference those tests can notice is that they now start with `ReadPersonActivity.post` set to null rather than to whatever this class last left there.

What the changed tests pin down is unchanged in meaning. A parent is refused an assignment whose assign date is the next calendar day, now on every day of the year and under any default locale. A who-read screen built with nothing handed over finishes at once. The `@After` clearing makes sure no later test inherits a post it did not hand over itself.

@@ -40,12 +40,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Feeds (nav_feeds): the paged list, deleting a post, who read a post, the assignment behind a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,11 @@
     @After
     public void stopApp() {
         app.stop();
+        // The who-read screen takes its post from a static field, which outlives the driver and
+        // is not reset between tests. Putting it back to null, the state of a process that has
+        // handed nothing over, keeps a post from this test's backend out of later tests, even
+        // when a test fails before it reaches its own cleanup.
+        ReadPersonActivity.post = null;
     }
 
     /** The texts of each row the list's adapter draws, top to bottom. */
@@ -229,7 +238,12 @@
         ReadPersonActivity.post = null;
         // The activity is built from the same intent as above, so only the cleared static field
         // differs from that run.
-        assertTrue(Robolectric.buildActivity(ReadPersonActivity.class, read.getIntent()).create().get().isFinishing());
+        ActivityController<ReadPersonActivity> restarted =
+                Robolectric.buildActivity(ReadPersonActivity.class, read.getIntent()).create();
+        assertTrue(restarted.get().isFinishing());
+        // finish() only marks the activity. Destroying it through its controller ends its life,
+        // so it does not linger into later tests.
+        restarted.destroy();
     }
 
     @Test
@@ -267,9 +281,13 @@
 
     @Test
     public void aParentCannotOpenAnAssignmentBeforeItsAssignDate() {
-        // Tomorrow is now plus 86400000 ms (one day), formatted as a date string. It is used as
-        // both the assign and due date of a new homework post.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow is today's calendar date moved on by one day, formatted as a date string. It is
+        // used as both the assign and due date of a new homework post. Adding a calendar day,
+        // rather than 86400000 ms to the clock, keeps it the next date on the days a clock change
+        // makes 23 or 25 hours long, and Locale.US keeps the digits ASCII under any default locale.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         FeedsStore.add(app.backend, "posts", "{\"id\":\"p901\",\"group_id\":\"g101\",\"user_id\":\"u1002\",\"post_type\":\"homework\","
                 + "\"text\":\"Revise chapter 5.\",\"on\":\"2025-12-17 08:00:00\",\"updated\":" + System.currentTimeMillis()
                 + ",\"read_by\":[\"u1002\"],\"assignment\":{\"id\":\"a502\",\"user_id\":\"u1002\",\"assign_date\":\"" + tomorrow
